A voucher bean that actually holds data cannot be written with Java serialization, even though the class declares itself Serializable. The balance object and the lottery records inside it are not serializable. Any attempt to write a filled bean, for example putting it in an Android Bundle, fails with a NotSerializableException. The same failure happens when the records were handed over as a view of another list.

A populated bean should serialize and read back with the same balances and records. Beans that serialize today must still read back the same way, and JSON mapping must behave as before.

The outer class is declared as `VoucherBean extends BaseEntity implements Serializable`. That promises callers they can hand an instance to an ObjectOutputStream, or put it in an Intent or Bundle as a Serializable extra. The promise only holds while the bean is empty. Its two instance fields are `VoucherEntity Voucher` and `List<LotteryEntity> Lottery`. Both nested types are declared plainly as `public static class VoucherEntity {` and `public static class LotteryEntity {`, with no interface at all. Default serialization walks into every non-transient field. As soon as `Voucher` is non-null, or the list holds a single record, the stream hits an object whose class is not Serializable and throws.

Take a concrete case. A bean has `Voucher` set, with `flow_balance` "10" and the other three balances filled, and `Lottery` is null. Writing it today throws `NotSerializableException` naming `VoucherBean$VoucherEntity`. A bean whose `Voucher` is null but whose `Lottery` is an ArrayList with one `LotteryEntity` fails the same way, naming `VoucherBean$LotteryEntity`. The only beans that get through today have a null voucher and a null or empty list. That is exactly the state the bean is never in once the server response has been mapped onto it.

Callers read `getVoucher().getGoods_balance()` and the other balances right after casting the response entity. They also build lists of `VoucherBean.LotteryEntity` for an adapter. So the filled state is the normal state, and the Serializable declaration is effectively broken for every real instance. The root cause is just that the nested classes never opted in. The main part of the fix is to make both of them implement Serializable. Each gets an explicit `serialVersionUID` of 1L so that later field changes do not silently shift the computed id.

There is a second, smaller way the same write can fail. `setLottery` keeps whatever list reference it receives. Nothing forces that list to be a serializable implementation. A view such as the one returned by `subList` on an ArrayList is not Serializable, even if every element is. With the nested classes fixed, a bean given `records.subList(0, 2)` would still throw `NotSerializableException` for the view class. I want a populated bean to serialize whatever list a caller legitimately passed. I also don't want to change what `setLottery` or `getLottery` do. Callers may rely on getting back the very list they set, and the header comment states that the setters keep the references they receive.

So I am giving the outer class a private `writeObject`. It uses `out.putFields()` to write the same two serial fields default serialization would write, `Voucher` and `Lottery`. The only difference is that a non-null list is first copied into a `new ArrayList<LotteryEntity>(Lottery)`. The explicit type argument matches how the rest of the program builds these lists. After `out.writeFields()` the stream holds exactly the fields it always did, with the same names and declared types. Reading needs no custom method. Default reading assigns the ArrayList copy to `Lottery` and the voucher object to `Voucher`.

The code itself suggests a few other ways to do this. The most obvious is to make `Lottery` transient and write the list by hand. That would change the class's set of serial fields, and so the shape of the stream. Any bean already saved with a null voucher and a null or empty list would then read back differently. Another option is to copy the list inside `setLottery`. That changes the setter's documented behaviour on every call, not just during serialization, and breaks any caller that later mutates the list it passed in. A third option is to add a `serialVersionUID` to the outer class as well. That would break compatibility: the outer class has never declared one, so its id is computed, and pinning it to a new value would make earlier streams unreadable.

I checked what the new private method does to that computed id. The default hash covers the class name, its modifiers and interfaces, all fields except private static and private transient ones, non-private constructors and methods, and whether there is a static initializer. A private `writeObject` is not among them, so the outer class keeps the id it has now. Changing the nested classes' declarations affects only their own ids. Those never mattered, because no stream containing them could ever be written.

JSON mapping should be untouched. The response types are probably filled by Gson, which by default skips static fields. The new `serialVersionUID` constants in the nested classes are therefore ignored, and the instance fields keep the same names. The private `writeObject` plays no part in reflection-based JSON binding. Nothing any caller reads through the getters changes.

Deserialization has one more point to check. If `BaseEntity` is not itself Serializable, reading a bean needs an accessible no-argument constructor on it. That was already a requirement today for the empty beans that do serialize, so the fix adds no new demand. It is probably satisfied already, but it still has to be checked in a round-trip test rather than assumed.

The edge cases are mostly about the list. A null `Lottery` is written as null, not as an empty list, so a caller that checks for null after reading sees the same thing as before writing. An empty list becomes an empty ArrayList. Null elements inside the list are copied as nulls and serialize fine. The copy is shallow: the `LotteryEntity` objects are the same instances until the stream writes them. The bean itself is never modified, and after writing, `getLottery()` still returns the caller's original list.

For the two examples above under the new code: the bean with the four balances writes and reads back with `getFlow_balance()` returning "10" and the other balances equal to what was set. The bean given a two-element subList writes without error and reads back with `getLottery()` returning an ArrayList of two records, with the same `type`, `goods`, `voucher` and `addtime` strings. The comments at the top of the file and above the two fields are updated to say that both nested classes are serializable and that the records are written as a copy.

A test should pin down four things. First, a full round trip through ObjectOutputStream and ObjectInputStream of a bean with all four balances and at least two lottery records, comparing every string. Second, the same round trip when the list was set from a `subList` view. Third, that `getLottery()` on the original bean still returns the identical list instance after writing. Fourth, that a bean with both fields null still round-trips to both fields null, so the one case that worked before behaves the same.

@@ -2,11 +2,15 @@
  * Groups one VoucherEntity of four balance strings with a list of LotteryEntity records. Both are
  * static nested classes that hold only strings and do no parsing, so every balance and time stays
  * text and is handed back unchanged. The outer setters keep the references they receive, and each
- * getter returns null until set.
+ * getter returns null until set. Both nested classes are Serializable, so a filled bean can be
+ * written with Java serialization; the lottery records are written as an ArrayList copy.
  */
 package com.talnovo.yueyuefree.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
     /**
      * Voucher is a single object while Lottery is a list, so reading balances needs one null
      * check, and reading records needs a null check and an iteration.
+     * Both are written through writeObject below, which keeps these two serial fields but stores
+     * the records in an ArrayList copy, so a list view passed to setLottery does not break
+     * serialization.
      */
     private VoucherEntity Voucher;
     private List<LotteryEntity> Lottery;
@@ -41,7 +48,21 @@
         Voucher = voucher;
     }
 
-    public static class VoucherEntity {
+    /**
+     * Writes the same two serial fields that default serialization would, but copies the lottery
+     * records into an ArrayList first. setLottery keeps whatever list it is given, and views such
+     * as subList are not Serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Voucher", Voucher);
+        fields.put("Lottery", Lottery == null ? null : new ArrayList<LotteryEntity>(Lottery));
+        out.writeFields();
+    }
+
+    public static class VoucherEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The four balances are separate fields with no total; any sum must be parsed and computed
@@ -85,7 +106,9 @@
         }
     }
 
-    public static class LotteryEntity {
+    public static class LotteryEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each record carries type, goods, voucher and addtime strings; type is free text and is
